The loyalty-card tests only ever authenticate one sector. They never show that a sector's key A opens that sector and nothing else, so a reader or simulator that accepted any known key for any block would still pass. The rejected-key case checks that the block cannot be read, but not that it cannot be written. The contactless CPU card case stops right after authentication is refused, leaving block access and removal from that slot unchecked. The tests should cover a card with two keyed sectors and close these gaps, without loosening any existing assertion.

The test class now puts one card in the MIFARE slot with a single key A, set for sector 1, and a single preset block 4. It goes through detection, a failed authentication with an all-F key, a good authentication with `KEY`, a read of block 4, a write and read of block 5, and a refused write to block 8 because sector 2 was never authenticated. The second test puts a type 8 card in the PICC slot, checks the type and serial, and checks that `auth` on block 4 is refused.

The main gap is that only sector 1 carries a key. The one assertion that touches sector 2 calls `write(8, block)` with no authentication attempt for that sector at all. So nothing checks that a key is bound to its sector. Suppose `auth` treated "any key configured on the card" as good. Then `auth(4, KEY_A, hex(KEY))` would still return true, and `write(8, block)` would still fail only because no sector 2 authentication was ever asked for. Every assertion in the file would pass. The helper's job is to send the block number and key to the reader so that the right sector is opened, so this pairing is exactly what should be pinned down.

I want a separate test method with its own card rather than extra keys on the existing card. The existing test reads as one story: detect, authenticate, read, write, remove. Adding a second sector there would blur what each assertion proves. The new card keys sector 1 with `KEY` and sector 2 with a distinct key, held in a second constant next to `KEY` so both stay readable as twelve hex digits. Block 4 and block 8 are preset to different data. The test then crosses the keys. `auth(8, KEY_A, hex(KEY))` must be false and block 8 unreadable. `auth(4, KEY_A, <sector 2 key>)` must be false and block 4 unreadable. Next, sector 2 opens with its own key: block 8 reads back its preset contents, and a write to block 10 reads back. Block 10 is a data block of sector 2, not its trailer at 11. The existing test already writes block 5, which was never preset, so writing a block that was not preset is an established pattern.

After sector 2 is open, the test checks that block 4 is still unreadable. This assertion does not depend on whether the simulator tracks one authenticated sector or several, because sector 1 has had only a failed attempt so far. Last, sector 1 opens with `KEY` and block 4 returns its preset bytes. Take `auth(8, KEY_A, hex("A0A1A2A3A4A5"))` as a worked input. Under the present lines no test makes that call, so whatever the helper answers goes unchecked. Under the new lines the expected answer is false, and `read(8, block)` right after it is also expected to be false.

The second weakness is in the rejected-key step of the existing test. After `auth(4, KEY_A, hex("FFFFFFFFFFFF"))` fails, only `read(4, block)` is checked. A helper that checked authentication on reads but not on writes would pass. I add a `write(4, …)` assertion that must be false at that point. The later `read(4, block)` after the correct key then becomes a stronger check. It still compares against "00112233445566778899AABBCCDDEEFF", which proves the refused write left nothing behind. The comment above these lines names only unreadability, so it has to mention writes as well to stay true.

The third gap is the contactless test. After `auth` is refused for the type 8 card, block access and removal on that slot go unchecked. I add a read of block 4 and a write of block 4, both expected false. I also repeat the removal sequence the MIFARE test uses: `removeCard()` is false while the card sits in the PICC slot, and true once `Terminal.removeCard(Terminal.PICC)` has emptied it. After that, `detectCard(serial)` returns 0. This probably matches how the helper polls both slots, since `@After` already empties both. It still has to be checked that `removeCard` treats the PICC slot the same way, and that is the point of asserting it.

For edge cases: the new card has a different serial from the existing one, so a failure message about a mismatch cannot be confused between tests. The sector 2 key differs from `KEY` in every byte, so a partial key comparison would also be caught. Neither test relies on an all-zero key or a blank value. Cleanup needs no change, because `@After` already closes the reader and empties both slots, and the new test uses only the MIFARE slot.

The class header comment says the tests drive the helper through "key authentication". I reword it to say authentication is done sector by sector, so it describes the new coverage. Nothing in the helper or in the `Terminal` and `Card` calls changes. The new test uses only the builder calls, `Card.KEY_A`, `hex` and helper methods that the file already calls in the same form. No existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Puts cards in the Terminal's MIFARE and PICC slots and drives LimonBankCardHelper through
- * detection, key authentication, block read and write, and removal. Each test opens the reader,
- * and @After closes it and empties both slots.
+ * detection, key authentication sector by sector, block read and write, and removal. Each test
+ * opens the reader, and @After closes it and empties both slots.
  */
 package ru.quaralix.cachboxtouch;
 
@@ -28,6 +28,9 @@
      */
     private static final String KEY = "A0A1A2A3A4A5";
 
+    /** The six-byte key A of sector 2, distinct from {@link #KEY} in every byte. */
+    private static final String SECTOR_2_KEY = "B0B1B2B3B4B5";
+
     @After
     public void close() {
         LimonBankCardHelper.closeReader();
@@ -49,8 +52,10 @@
 
         byte[] block = new byte[16];
         assertFalse(LimonBankCardHelper.auth(4, Card.KEY_A, hex("FFFFFFFFFFFF")));
-        // A failed authentication leaves block 4 unreadable; only the right key A opens it.
+        // A failed authentication leaves block 4 unreadable and unwritable; only the right key A
+        // opens it.
         assertFalse(LimonBankCardHelper.read(4, block));
+        assertFalse(LimonBankCardHelper.write(4, hex("0102030405060708090A0B0C0D0E0F10")));
         assertTrue(LimonBankCardHelper.auth(4, Card.KEY_A, hex(KEY)));
         assertTrue(LimonBankCardHelper.read(4, block));
         assertArrayEquals(hex("00112233445566778899AABBCCDDEEFF"), block);
@@ -69,6 +74,36 @@
     }
 
     @Test
+    public void eachSectorOpensOnlyWithItsOwnKey() {
+        Terminal.insertCard(Terminal.MIFARE, new Card().serial("04D4E5F6").cardType(2)
+                .sectorKey(1, Card.KEY_A, KEY).block(4, "00112233445566778899AABBCCDDEEFF")
+                .sectorKey(2, Card.KEY_A, SECTOR_2_KEY).block(8, "FFEEDDCCBBAA99887766554433221100"));
+        assertTrue(LimonBankCardHelper.openReader(RuntimeEnvironment.getApplication()));
+        byte[] serial = new byte[4];
+        assertEquals(2, LimonBankCardHelper.detectCard(serial));
+
+        byte[] block = new byte[16];
+        // The key of sector 1 does not open sector 2, nor does the key of sector 2 open sector 1.
+        assertFalse(LimonBankCardHelper.auth(8, Card.KEY_A, hex(KEY)));
+        assertFalse(LimonBankCardHelper.read(8, block));
+        assertFalse(LimonBankCardHelper.auth(4, Card.KEY_A, hex(SECTOR_2_KEY)));
+        assertFalse(LimonBankCardHelper.read(4, block));
+
+        assertTrue(LimonBankCardHelper.auth(8, Card.KEY_A, hex(SECTOR_2_KEY)));
+        assertTrue(LimonBankCardHelper.read(8, block));
+        assertArrayEquals(hex("FFEEDDCCBBAA99887766554433221100"), block);
+        // Block 10 is a data block of sector 2, so the same authentication covers this write.
+        assertTrue(LimonBankCardHelper.write(10, hex("1112131415161718191A1B1C1D1E1F20")));
+        assertTrue(LimonBankCardHelper.read(10, block));
+        assertArrayEquals(hex("1112131415161718191A1B1C1D1E1F20"), block);
+        assertFalse("sector 1 is not authenticated", LimonBankCardHelper.read(4, block));
+
+        assertTrue(LimonBankCardHelper.auth(4, Card.KEY_A, hex(KEY)));
+        assertTrue(LimonBankCardHelper.read(4, block));
+        assertArrayEquals(hex("00112233445566778899AABBCCDDEEFF"), block);
+    }
+
+    @Test
     public void contactlessCpuCardIsFoundButNotAuthenticated() {
         Terminal.insertCard(Terminal.PICC, new Card().serial("08112233").cardType(8));
         assertTrue(LimonBankCardHelper.openReader(RuntimeEnvironment.getApplication()));
@@ -77,5 +112,15 @@
         assertArrayEquals(hex("08112233"), serial);
         // The type 8 card is detected with its serial, yet key authentication is refused for it.
         assertFalse(LimonBankCardHelper.auth(4, Card.KEY_A, hex(KEY)));
+        // Without authentication its blocks can be neither read nor written.
+        byte[] block = new byte[16];
+        assertFalse(LimonBankCardHelper.read(4, block));
+        assertFalse(LimonBankCardHelper.write(4, hex("0102030405060708090A0B0C0D0E0F10")));
+
+        // Removal from the contactless slot is reported the same way as from the Mifare slot.
+        assertFalse(LimonBankCardHelper.removeCard());
+        Terminal.removeCard(Terminal.PICC);
+        assertTrue(LimonBankCardHelper.removeCard());
+        assertEquals(0, LimonBankCardHelper.detectCard(serial));
     }
 }
